The single image preview picks its viewer by looking for "gif" anywhere in the path. A still photo in a folder such as "gifs", or one named "gift.png", therefore opens in the animation view, while "PARTY.GIF" is treated as a still. The file name's own extension should decide, in any letter case, and folder names should not count. Paths whose query or fragment mentions gif, and extensionless names containing it, should behave as now.

The choice between the two views rests on imagePath.contains("gif"). That is a case-sensitive search over the entire string, so it answers whether those three letters occur somewhere, not whether the image is a GIF. When it succeeds, frescoGifView becomes visible and photoView is hidden; any other path goes to the PhotoView. The mistake therefore runs both ways: stills lose the photo view, and animations with an upper-case extension and no lower-case "gif" elsewhere in the path never reach the drawee that would play them.

Two inputs show it. For "/sdcard/gifs/cat.jpg" the present condition is true because of the folder, so a JPEG lands in the drawee. With the new check the name is "cat.jpg", its extension is ".jpg", and the answer is false. For "/sdcard/DCIM/PARTY.GIF" the present condition is false because the letters are capitals. The new check compares ".GIF" with ".gif" ignoring case and answers true, so the drawee gets it.

Lower-casing the path before the same search would be shorter, but it would catch even more folders and would still trip over "gift.png". A bare endsWith(".gif") goes too far the other way: an address such as "cat.gif?w=200" matches today and would stop animating. So I separate the name from whatever follows the first '?' or '#', and then look only at the last segment. If the trailing part mentions gif, I keep today's answer, since a query may well ask for that format and I have no grounds to break it. If the name has no dot at all, there is no extension to trust, so the old substring test stays, limited to the name.

Some edges are worth stating. A name like "cat.gif.tmp" matches today and will not any more, because its last extension is ".tmp"; that follows from letting the extension decide. A local folder containing '#' or '?', as in "/gifs#1/cat.jpg", is cut at that character, leaves "gifs" as the name and still counts as a GIF, exactly as now. An empty path yields an empty name and false, the same as before. The null check around the branch stays where it is, so the helper never receives null. The description at the top of the class says "a path containing" and has to change along with the comment above the condition, since both would become untrue.

ImagePreviewActivity creates this fragment through its no-argument constructor, and that is unaffected, because the new check is private. A test should pin down the two paths above, "gift.png" as a still, "cat.gif?w=200" and "cat.jpg?type=gif" as animations, and an extensionless "gif_123" as an animation, while "/gifs/123" is a still. Asserting which of the two views is visible after onCreateView would cover all of them without reaching into the helper.

@@ -1,7 +1,7 @@
 /*
  * Shows one image full screen under a transparent navigation bar whose back button finishes the
  * hosting activity. The path comes from the "imagePathKey" argument in onCreate. In onCreateView,
- * a path containing "gif" goes to a Fresco drawee that autoplays animations and is resized to
+ * a path that names a GIF goes to a Fresco drawee that autoplays animations and is resized to
  * screen width once loaded. Any other path goes to a PhotoView. The inflated layout is added to
  * contentView and rootView is returned, both fields of the base fragment.
  */
@@ -55,9 +55,9 @@
         // With no path, neither view has its visibility set, so both keep what the layout gives
         // them.
         if (imagePath != null) {
-            // This is a plain substring match on the whole path, so a folder name containing "gif"
-            // also takes this branch.
-            if (imagePath.contains("gif")) {
+            // The file name decides, so a still image inside a folder called "gifs" goes to the
+            // PhotoView.
+            if (isGifPath(imagePath)) {
                 frescoGifView.setVisibility(View.VISIBLE);
                 photoView.setVisibility(View.GONE);
 
@@ -129,6 +129,29 @@
         return rootView;
     }
 
+    /**
+     * Tells whether the path names a GIF. The extension of the file name decides, in any letter
+     * case. A name without an extension counts when it contains "gif", and so does any path whose
+     * query or fragment contains it.
+     */
+    private static boolean isGifPath(String path) {
+        // The file name ends at the first '?' or '#', or at the end of the path.
+        int nameEnd = 0;
+        while (nameEnd < path.length() && "?#".indexOf(path.charAt(nameEnd)) < 0) {
+            nameEnd++;
+        }
+        if (path.substring(nameEnd).contains("gif")) {
+            return true;
+        }
+
+        String name = path.substring(path.lastIndexOf('/', nameEnd) + 1, nameEnd);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return name.contains("gif");
+        }
+        return ".gif".equalsIgnoreCase(name.substring(dot));
+    }
+
     @Override
     protected void initPresenter() {
         // This screen has no presenter.
